The month grid gets its day markings wrong once the user leaves the starting month. The cyan "today" mark follows the day-of-month the navigation lands on, so every month shows some day in cyan, and after a clamp (31 January to 28 February) the real date is never marked again. Red event marks are lost whenever the grid is rebuilt, so a day whose event was saved shows unmarked after going to another month and back. Cyan should appear only on the real current date. Red should appear on every shown day that has a saved event.

The panel keeps one mutable `currentCalendar`. The two header buttons move it by a month with `Calendar.add`, and `updateCalendar` rebuilds the whole grid from scratch. Inside the rebuild, `today` is read as `currentCalendar.get(Calendar.DAY_OF_MONTH)`, and the button whose number equals it gets a cyan background. At construction that value really is today's day. After one press of a header button it is only the day that `Calendar.add` kept or clamped to. The comment above `currentCalendar.add(Calendar.MONTH, -1)` already describes this: the clamped day "is the one highlighted after the rebuild".

For the user this means a cyan button in every month, on a day that has no special meaning. Say the panel opens on 31 January of a non-leap year. Under the present lines, pressing >> gives February with 28 in cyan, because `add` clamps the 31st to the 28th. Pressing >> again gives March with 28 in cyan. Pressing << twice returns to January with 28 in cyan, and the real date, the 31st, is no longer marked anywhere. I want the mark on 31 January and on no other day of any month.

The red marks have the opposite problem. They are set only inside the click handler, by `dayButton.setBackground(Color.RED)` once `saveEventsToFile()` returns true. The rebuild starts with `calendarPanel.removeAll()` and creates new buttons that look only at `today`. `eventsMap` still holds the entry, but nothing reads it when the buttons are drawn. Take an event typed for day 5 of March in year Y. It is stored under Y*10000 + 305. Going to April and back creates a fresh button "5" with the default background, so the saved event is invisible until the user clicks the day again.

Both problems are the same one: the rebuild draws its markings from the wrong source. The fix belongs in the rebuild. The rebuild should take "today" from the clock, and it should take red from `eventsMap`.

For today I compare the shown month with the clock. `first` already holds the shown month, with its day set to 1. A small static helper takes that calendar, calls `Calendar.getInstance()`, and returns the current day of month when year and month both match, otherwise 0. Day numbers start at 1, so 0 never equals a button's day, and the existing `day == today` test needs no change. Reading the clock at every rebuild, rather than storing the start date in a field, also handles a panel that stays open past midnight. The next month change then marks the new date. I considered keeping `currentCalendar`'s day and only preventing the clamp, but that would still mark a day in every month. The navigation calendar's day simply does not carry the meaning the highlight needs. The comment on the << listener then has to say that only month and year matter to the rebuild.

For red I need the key of each shown day while the grid is built. The click handler already computes it inline as `first.get(Calendar.YEAR) * 10000 + (first.get(Calendar.MONTH) + 1) * 100 + currentDay`. I move the month part into a second helper that returns the yyyymm00 base, and I compute it once before the loop as `monthKey`. Each button then gets a final `eventKey = monthKey + day`. The rebuild checks that key with `eventsMap.containsKey`, and the click handler stores under the same key. The two cannot drift apart, and the old `currentDay` local is no longer needed. The explanation of the +1 on `Calendar.MONTH` goes with the helper, because that is now where the arithmetic lives. The stored key values do not change: for day 5 of the third month in year Y the key is still Y*10000 + 305. The map and the file written by `saveEventsToFile` keep their exact form.

Order matters when today has an event. The click handler already paints red over cyan when an event is entered on today's button. For the rebuild to agree with that, the red check comes after the cyan block and overrides its background. The foreground stays black from the cyan block, as it does after a click today.

Drawing red from the map exposes a smaller inconsistency in the click handler. When the save fails, the entry stays in `eventsMap` and the day stays unmarked, and the existing comment says so. With rebuilds reading the map, that unsaved entry would turn the day red after the next month change, as if the save had worked. So on failure I put the map back as it was. `Map.put` returns the previous value. If it was null I remove the key. Otherwise I put the old text back, and that old text was written by an earlier successful save. The failure dialog and its text "The event could not be saved." stay as they are. On success nothing changes: the button turns red right away, and later rebuilds keep it red. I rewrite the comment about the failed write, and I note on the `eventsMap` field that it holds only entries whose write succeeded.

One caveat remains. `FileOutputStream` truncates the file when it opens, so a write that fails after the open can leave the file worse than the map suggests. Restoring the map does not repair that. It only keeps the on-screen marks consistent with the last write that reported success. The most likely failure, a missing directory or a denied open, happens before any truncation, so the restore covers the common case.

Edge cases follow from the pieces. The shown month and the clock's month must match in both year and month, or the same month of another year would be marked; comparing both fields handles that. An empty text is still ignored before any `put`, so it never touches the map or the marks. The 6-by-7 loop, the offset and the blank labels stay as they are, so the layout does not move.

The helper for the base key works on the first-of-month copy, not on `currentCalendar`. That follows what the click handler already did with `first`. In practice both give the same year and month, since only the day differs.

The top-of-file comment describes the red marking as happening only on a successful write, so it gets a sentence saying that rebuilds restore red from the map and that cyan goes only to the real current date. Nothing outside the class changes. The constructor signature, the private save method and the file path stay the same, and nothing elsewhere in the program appears to use this class directly.

A test should build the panel and read the backgrounds of the day buttons inside `calendarPanel`. With the clock on the 31st of a month, pressing >> and then << should leave cyan only on 31 in the starting month, and on no button in the month between. After an entry is placed in the map for day 5 of the shown month, a round trip with >> and << should leave button 5 red. A failing save, for example with the target directory missing, should leave the map without the new key, and after a rebuild the day should not be red.

@@ -3,7 +3,8 @@
  * rebuild the grid. Each rebuild fills a 7 by 7 grid with one row of weekday names and six week
  * rows of day buttons, padded with blank labels. Clicking a day asks for event text, stores it in
  * a map keyed by date and serializes the whole map to a file. The day is marked red only when that
- * write succeeds.
+ * write succeeds, and every rebuild marks red again each shown day that has an entry in the map.
+ * The cyan mark goes only to the real current date, and only while its month is shown.
  */
 package elnetix;
 
@@ -38,7 +39,8 @@
     private JPanel calendarPanel;
     private Calendar currentCalendar;
     /**
-     * Event text keyed by yyyymmdd integers, filled by day clicks in this panel.
+     * Event text keyed by yyyymmdd integers, filled by day clicks in this panel. It keeps only
+     * entries whose write to the file succeeded, and each rebuild marks their days red.
      */
     private Map<Integer, String> eventsMap;
 
@@ -56,8 +58,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Calendar.add keeps the day of month where it can and clamps it otherwise, e.g.
-                // the 31st moved one month lands on the last day of a 30-day month; that day is
-                // the one highlighted after the rebuild.
+                // the 31st moved one month lands on the last day of a 30-day month; only the month
+                // and year matter to the rebuild, which highlights the real current date alone.
                 currentCalendar.add(Calendar.MONTH, -1);
                 updateCalendar();
             }
@@ -104,9 +106,14 @@
 
         int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = 1;
-        int today = currentCalendar.get(Calendar.DAY_OF_MONTH);
         Calendar first = (Calendar) currentCalendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // The day of currentCalendar only follows the navigation (and clamps, see prevButton), so
+        // it says nothing about the real date; today is taken from the clock and is 0, matching
+        // no button, when the shown month is not the current one.
+        int today = todayInMonthOf(first);
+        // Every day of the shown month shares this yyyymm00 base; adding the day gives its key.
+        int monthKey = monthKeyOf(first);
         // Counts the blank cells before day 1: a month starting on Wednesday with Sunday-first
         // weeks gives (4 - 1 + 7) % 7 = 3; the +7 keeps the result non-negative.
         int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
@@ -116,12 +123,17 @@
                 // Day 1 goes under its own weekday; cells before it and after the last day are
                 // blank labels.
                 if (i * 7 + j >= offset && day <= daysInMonth) {
-                    final int currentDay = day;
+                    final int eventKey = monthKey + day;
                     JButton dayButton = new JButton(String.valueOf(day));
                     calendarPanel.add(dayButton);
                     if (day == today) {
                         dayButton.setBackground(Color.CYAN);
                         dayButton.setForeground(Color.BLACK);
+                    }
+                    // A saved event wins over the cyan of today, as it does when the event is
+                    // first entered on today's button.
+                    if (eventsMap.containsKey(eventKey)) {
+                        dayButton.setBackground(Color.RED);
                     }
                     dayButton.setBorderPainted(false);
                     dayButton.addMouseListener(new MouseAdapter() {
@@ -137,18 +149,22 @@
                                 };
                                 int option = JOptionPane.showConfirmDialog(null, message, "Special Event", JOptionPane.OK_CANCEL_OPTION);
                                 if (option == JOptionPane.OK_OPTION) {
-                                    // The key adds 1 to Calendar.MONTH because it counts from 0,
-                                    // so day 5 of the third month in year Y becomes Y*10000 + 305.
                                     String event = textField.getText();
                                     if (!event.isEmpty()) {
                                         // Keys are yyyymmdd, so each month keeps its own days; an
                                         // empty entry is ignored.
-                                        eventsMap.put(first.get(Calendar.YEAR) * 10000 + (first.get(Calendar.MONTH) + 1) * 100 + currentDay, event);
-                                        // Red is set only after the map is written; a failed write
-                                        // leaves the entry in the map but the day unmarked.
+                                        String previous = eventsMap.put(eventKey, event);
+                                        // Red is set only after the map is written. A failed write
+                                        // puts back what the map held before, so the next rebuild
+                                        // does not mark a day whose event never reached the file.
                                         if (saveEventsToFile()) {
                                             dayButton.setBackground(Color.RED);
                                         } else {
+                                            if (previous == null) {
+                                                eventsMap.remove(eventKey);
+                                            } else {
+                                                eventsMap.put(eventKey, previous);
+                                            }
                                             JOptionPane.showMessageDialog(null, "The event could not be saved.");
                                         }
                                     }
@@ -167,6 +183,28 @@
         repaint();
     }
 
+    /**
+     * Returns the yyyymm00 base of the month that month lies in; adding a day of that month gives
+     * the key used in eventsMap.
+     */
+    private static int monthKeyOf(Calendar month) {
+        // The key adds 1 to Calendar.MONTH because it counts from 0, so day 5 of the third month
+        // in year Y becomes Y*10000 + 305.
+        return month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100;
+    }
+
+    /**
+     * Returns the current day of month from the clock if month lies in the current year and
+     * month, and 0 otherwise.
+     */
+    private static int todayInMonthOf(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
     private boolean saveEventsToFile() {
         // The stream replaces any existing file, and the whole map is written as one serialized
         // object, so each save holds every event currently in the map.
